Every time the paper tab becomes visible again (for example after switching to another app and back), the fragment asks for the paper again and reloads it. Whatever page the reader had moved to inside the web view is thrown away, and the share button then shares the front page instead of what the reader was looking at.

The paper should load once for each web view. Restarting the fragment should leave the current page alone. A view that has no paper yet should still fetch it, whether it is brand new, recreated, or its earlier request never succeeded.

Right now `onStart` calls `initWebView` unconditionally. That method shows the progress bar, sets its colours, attaches `webListener` to both clients and ends with `presenter.getPaper()`. The comment above that call says it outright: coming back to the fragment requests the paper again and reloads the page on success. `onPaperSuccess` then calls `mWebView.loadUrl(paper.getTbPaperUrl())` with no regard to what the web view is already showing.

`onStart` does not only run when the fragment is created. It also runs after every `onStop`, such as when the user leaves the app and comes back, or when the host activity is covered and uncovered. During that stop/start cycle the view and the `X5WebView` survive. The web view still holds the page the reader was on. The fragment does not need to fetch anything, yet it fetches the paper and navigates back to it.

Take a concrete case. The reader opens the tab, the paper URL loads, and they tap through to an article inside the web view. They switch apps for a moment and return. Today the second `onStart` calls `getPaper()`, the reply arrives, and `loadUrl` replaces the article with the paper's front page. If they then press share, `onClick` reads `mWebView.getUrl()`, which is the front page again. The comment in `onClick` already expects the current URL to differ from the paper URL after in-page navigation, but the reload on restart mostly cancels that out.

The real condition is whether the current web view has had the paper loaded into it, not whether the fragment is starting. So I want a piece of state tied to the web view's lifetime: the paper URL that was actually loaded, or null while none has been. `initWebView` asks the presenter only while that is null. `onPaperSuccess` sets it at the moment it calls `loadUrl`. `onDestroyView` clears it, because it destroys the web view and any later view starts empty and must load again.

I considered a plain "requested" flag set when `getPaper()` is called, but that is the wrong moment. As far as I can tell this fragment implements no failure callback for the paper request, only `onShareFailed`, so a failed request would leave such a flag set forever and the tab would stay blank. Recording the URL on success avoids this. A failed or never-answered request leaves the field null, and the next `onStart` simply tries again, which is the retry behaviour a user would expect. For the same reason I only set the field inside the existing `mWebView != null` check. If a reply arrives with no view, nothing is loaded and nothing is recorded.

There is a small race to handle. If the fragment is stopped and restarted while the first request is still pending, the second `onStart` still sees null and asks again. Two replies then arrive. Without a guard the second would reload the page and could discard navigation the reader did in between. So `onPaperSuccess` returns early when a paper URL is already recorded. The first reply wins and later ones are ignored. This also covers any other repeated delivery from the presenter.

The progress bar needs care. Today `progress.show()` runs on every start. That works only because every start also triggers a page load, and the load eventually reaches `hindProgressBar` through the listener. Once restarts stop loading anything, showing the bar unconditionally would leave it on screen with nothing to hide it. So I move `show()` into the branch that actually requests the paper. The colour setup can stay unconditional because it has no visible effect. Re-registering `webListener` on both clients is also harmless, since it replaces the listener with the same instance. I keep that in `initWebView` instead of moving it to a view-creation hook. I cannot be sure at which point the base fragment binds the views, and `onStart` is a place where they are known to be bound today.

I keep the name and visibility of `initWebView` and the call from `onStart`. Nothing else in the program appears to call `initWebView` directly, but there is no reason to break it. The method now means "make sure the web view is set up and has the paper", which stays safe to call repeatedly.

The first-start path is unchanged in effect. On the first `onStart` the field is null, the bar is shown, the paper is requested, and on success it is loaded. The screen test waits for `getWebView().getUrl()` to become available after the tab opens, and that still holds because the first load happens exactly as before. The share flow is untouched. It still sends `mWebView.getUrl()`, which now keeps reflecting in-page navigation across restarts.

On the recreated-view case: `MainActivity` keeps a single `PaperFragment` instance in its list, so the same fragment object can get `onDestroyView` followed by a new `onCreateView` when the tab's view is rebuilt. Clearing the field in `onDestroyView`, before `super.onDestroyView()` runs, makes the next view's first `onStart` request and load the paper again. Without the reset the new, empty web view would never be filled. A reply that lands after the view is gone probably finds `mWebView` nulled by the base class's unbinding, so it neither loads nor records anything. The next view therefore still fetches its own copy.

Comments also need mending. The file header says each `onStart` asks the presenter for the paper, which will no longer be true. The comment above the request describes the reload-on-return behaviour this fixes. Both have to describe the new rule: request only while no paper is in the current view, and keep the reader's page across restarts. I also add a short comment on the new field and on the early return in `onPaperSuccess`, so the guard is not mistaken for dead code.

Here are the two paths before and after. First launch: field null, so `show()` and `getPaper()` run, and the reply loads the paper and records its URL. That is identical to today apart from the recording. Return after navigating to an article: today `getPaper()` runs again and the article is replaced by the paper URL. With the fix the field is non-null, no request is made, the bar stays hidden, the article remains, and share sends the article's URL.

A test should pin down a few things. Starting the fragment, stopping it and starting it again calls `getPaper()` once, provided the first reply succeeded. Delivering `onPaperSuccess` twice calls `loadUrl` only once. After destroying and recreating the view, the next start requests the paper again. With no successful reply, every start keeps requesting. It should also check that the progress bar is not shown on a restart that makes no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the paper page in an X5 web view. Each onStart calls initWebView, which hooks the progress
- * bar to the web view's callbacks and asks the presenter for the paper, and onPaperSuccess then
- * loads the returned paper URL. The share button sends the web view's current URL to the
+ * bar to the web view's callbacks and, only while no paper has been loaded into the current web
+ * view, asks the presenter for the paper; onPaperSuccess then loads the returned paper URL once.
+ * Coming back to the fragment therefore keeps whatever page the reader had moved to inside the web
+ * view. The share button sends the web view's current URL to the
  * presenter. onShareSuccess turns the reply into a ShareInfo shown as a popup over rootView, while
- * onShareFailed logs and shows a toast. The web view is destroyed along with the fragment's view.
+ * onShareFailed logs and shows a toast. The web view is destroyed along with the fragment's view,
+ * and a view created afterwards loads the paper afresh.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -77,11 +80,23 @@
         }
     };
 
+    /**
+     * The paper URL that has been loaded into the current web view, or null while none has. It is
+     * set when a reply from the presenter is loaded and cleared when the web view is destroyed.
+     */
+    private String loadedPaperUrl;
+
     @Override
     public void onPaperSuccess(PaperEntity paper) {
 
         if (mWebView != null) {
-            mWebView.loadUrl(paper.getTbPaperUrl());
+            // A second reply can arrive when the fragment was restarted while the first request
+            // was still pending. Loading it again would throw away the page the reader is on.
+            if (loadedPaperUrl != null) {
+                return;
+            }
+            loadedPaperUrl = paper.getTbPaperUrl();
+            mWebView.loadUrl(loadedPaperUrl);
         }
     }
 
@@ -90,15 +105,20 @@
     }
     public void initWebView() {
         //设置进度条颜色
-        progress.show();
         progress.setColor(Color.BLUE,Color.RED);
 
+        // Setting the same listener again on a later onStart just replaces it with itself.
         mWebView.getX5WebChromeClient().setWebListener(webListener);
         mWebView.getX5WebViewClient().setWebListener(webListener);
 
-        // This runs on every onStart, so coming back to the fragment requests the paper again and
-        // reloads the page on success.
-        presenter.getPaper();
+        // This runs on every onStart. Once the paper is in the web view, the view keeps its page
+        // across stop and start, so only a web view without the paper (first start, a failed or
+        // still pending request, or a view created anew) asks for it. The progress bar is shown
+        // only then, since nothing else would hide it.
+        if (loadedPaperUrl == null) {
+            progress.show();
+            presenter.getPaper();
+        }
     }
 
     @Override
@@ -151,6 +171,8 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        // A view created later starts with a new, empty web view that has to load the paper again.
+        loadedPaperUrl = null;
         super.onDestroyView();
     }
 
